The click steps of ExpandableViewClickListener each carry their own copy of the same hot-patch test, differing only in a bare string number. The numbers do not follow the order of the methods, and nothing says which member each belongs to or that they must stay fixed. The constructor nests its own variant two levels deep. A slip in one copy would quietly break patching for that step alone. State the click test once, make each number's owner obvious, and flatten the constructor check. Clicks, construction and patch behaviour must stay exactly as they are today.

A click passes through three methods here: onClick, then __onClick_stub, then __onClick_stub_private. Each opens with the same two statements. It copies the static changeQuickRedirect into a local, then, if that local is not null, calls PatchProxy.proxy with the view, this, the redirect, a number, View.class and void.class, and returns if the result's isSupported is true. Only the number varies: "3" in onClick, "1" in __onClick_stub, "2" in __onClick_stub_private.

The cost is in maintenance rather than in any wrong result today. Six arguments are repeated three times, and the one that matters is a string literal in the middle of a long condition. Reading down the class, the numbers come as "0", "2", "1", "3", so they can easily look like a mistake to be tidied. If someone swapped two of them, the code would still compile and an unpatched click would still work; the error would only surface once a redirect was installed. That is a poor place for an unexplained literal.

I want one private method that takes the number and the view, does the null test and the proxy call, and answers whether the click has been taken over. Each click method then keeps its early return and says only which member it is. It has to be an instance method, because the proxy call receives this. I keep the local copy of changeQuickRedirect inside it: the field is a public static that can be assigned at any time, and reading it once means the null test and the call see the same object, as they do now.

With the condition gone from the call sites, a bare "2" as an argument would tell a reader even less than before, so I name the four numbers as private constants next to the redirect field. The values stay "0" to "3" in their present pairing. A patch most likely finds the member it replaces by that number, so renumbering them into file order would be a behaviour change disguised as tidying. A short comment there should say that they are fixed.

The constructor cannot use the same helper. It calls a different form of PatchProxy.proxy, passing the redirect, "0" and an Object array, and gets back a ConstructorCode. It acts when that object is not null, by calling afterSuper(this), and there is no isSupported test. Forcing both shapes into one method would need a flag or a wider return type and would be harder to read than the duplication. What I can do is drop one level of nesting: code is null when there is no redirect, otherwise the proxy result, and a single test follows. The assignment to expandableView remains the fall-through path.

Take changeQuickRedirect as null and a click arriving at __onClick_stub. Today redirect is null, the condition short-circuits and __onClick_stub_private(v) runs. Afterwards the helper reads null, returns false without touching PatchProxy, and the same call runs. Now take a redirect for which the proxy reports isSupported true for "2" and false for "1". Today __onClick_stub carries on, and __onClick_stub_private returns before PraisePopMenu.onExpandableViewClick. Afterwards the helper gives false for the first and true for the second, so the handler is again skipped at the same point.

Exceptions need a look in onClick, because its test sits inside a try block, and the comment there says any Throwable raised in that block is caught below and rethrown unchanged. The helper call goes in the same position inside that block, so a failure thrown by the proxy still takes that route. In the two stub methods there is no try around the test, and a failure propagates directly as it does now. The only difference is one extra stack frame. The helper needs no throws clause, since the stub methods already make the same call without one.

Nothing outside the class has to move. PraisePopMenu builds the listener from a single ExpandableView and passes it to setOnClickListenerWithDebounce; the constructor signature, the public fields and the click methods all keep their names and types. The opening class comment does need adjusting. It describes every step and the constructor as testing the static in the same way, whereas the click steps will ask a shared method and the constructor will keep its own test, so the comment should say so and give the reason.

A test should pin the pairing of numbers to members, since that is what this refactor could most easily damage. With a fake redirect that records what it is asked, one unpatched-looking click should query "3", "1" and "2" in that order, assuming the DexAOP step forwards as the class comment describes. Supporting each number in turn should stop the click at that step. For construction, a null redirect and a null ConstructorCode should both leave expandableView set to the argument, while a non-null one should receive afterSuper and leave the assignment undone.

@@ -1,9 +1,10 @@
 /*
  * Forwards clicks to the static PraisePopMenu.onExpandableViewClick handler together with the
  * ExpandableView captured at construction. A click flows from onClick through DexAOPEntry into
- * __onClick_stub and then __onClick_stub_private, which makes the call. Each of those steps, and
- * the constructor, tests the class-wide static changeQuickRedirect first and returns early on a
- * supported patch result.
+ * __onClick_stub and then __onClick_stub_private, which makes the call. Each of those steps first
+ * asks handledByPatch whether the class-wide static changeQuickRedirect takes the click over, and
+ * returns early if it does. The constructor makes its own test, because it gets a ConstructorCode
+ * back rather than a supported flag.
  */
 package com.pelrilia.leopard.praise;
 
@@ -23,6 +24,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /*
+     * Numbers that tell PatchProxy which member of this class is asking. They do not follow the
+     * order of the methods below, and their values must stay as they are.
+     */
+    private static final String CONSTRUCTOR_ID = "0";
+    private static final String ON_CLICK_STUB_ID = "1";
+    private static final String ON_CLICK_STUB_PRIVATE_ID = "2";
+    private static final String ON_CLICK_ID = "3";
+
     /**
      * The view handed to onExpandableViewClick on every click. It is null if a patch took over the
      * constructor.
@@ -31,20 +41,19 @@
     
     public ExpandableViewClickListener(ExpandableView expandableView) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{expandableView});
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code = redirect == null
+                ? null
+                : PatchProxy.proxy(redirect, CONSTRUCTOR_ID, new Object[]{expandableView});
+        if (code != null) {
+            code.afterSuper(this);
+            return;
         }
         this.expandableView = expandableView;
     }
     
     private final void __onClick_stub_private(View v) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
         // This is the last point where a patch can intercept the click before the handler runs.
-        if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
+        if (handledByPatch(ON_CLICK_STUB_PRIVATE_ID, v)) {
             return;
         }
         PraisePopMenu.onExpandableViewClick(expandableView, v);
@@ -52,8 +61,7 @@
 
     @Override
     public final void __onClick_stub(View v) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(v, this, redirect, "1", View.class, void.class).isSupported) {
+        if (handledByPatch(ON_CLICK_STUB_ID, v)) {
             return;
         }
         __onClick_stub_private(v);
@@ -65,8 +73,7 @@
     @Override
     public final void onClick(View v) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(v, this, redirect, "3", View.class, void.class).isSupported) {
+            if (handledByPatch(ON_CLICK_ID, v)) {
                 return;
             }
             // No result is returned here, and any Throwable raised in this block is caught below
@@ -78,6 +85,17 @@
     }
 
     /**
+     * Offers the click to the current patch on behalf of the method with the given number. Returns
+     * true if the patch supports that method, in which case the caller must do nothing more.
+     * The static is read only once, so the null check and the call see the same redirect.
+     */
+    private boolean handledByPatch(String methodId, View v) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(v, this, redirect, methodId, View.class, void.class).isSupported;
+    }
+
+    /**
      * Relies on generic erasure: the cast to T does nothing at runtime, so the original Throwable
      * is thrown without wrapping.
      */
